Changing the font size and toggling explanations for the whole quiz each carry their own copy of the same work: rewrite every item, then tell the view that the entire data set changed. The two copies can drift, and one that forgets the notification leaves the screen stale. Keep that sequence in one place, with no change in what either setting does or what the view receives.

Both setFontSize and setShowExplanations persist a setting first and then do the same two things. They walk items with forEachIndexed, storing a copy of each item at its own index, and then set dataSetChangedAction to a SingleUseValue holding NotifyDataSetChangedAction(getItemIds()). The only real difference is the field given to copy: textSize in one, hintShown in the other. The loop and the notification belong together, because replacing items without announcing it leaves the view on old content, yet nothing in the present code ties them to each other.

I want one private function that takes the per-item change as a lambda, applies it to every position and sends the notification once at the end. Extracting only the notification would be smaller, but it would leave the loop duplicated and still let a future setting rewrite the items and forget to announce it. Persisting the setting stays in each caller, since the two go to different settings objects and the write has to come before the items are rebuilt. That order matters most for the font size, where the copy reads the value back through getFontSize rather than using the fontSize argument.

For that reason I keep the getFontSize call inside the lambda, so it is still read for each item after the setting is stored. Passing fontSize directly would look simpler, but it would change the result if the settings adjust or reject the requested value, which I would have to check before relying on it. Replacing an element at an existing index while iterating is what the present loops already do, so moving that into a shared function adds no new risk. The notification still uses .value, so the main-thread requirement carries over, and I state it on the new function as well.

Take three items with ids 7, 8 and 9 and a call to setShowExplanations(true) while all hints are hidden. Today each item is replaced by a copy with hintShown true, and a single notification goes out, with newIds presumably [7, 8, 9]. With the shared function the lambda yields the same three copies and the same single notification follows. For setFontSize(15), assuming the settings accept 15, every copy has textSize 15 both before and after. With an empty list neither version copies anything, and both still send one notification.

QuizActivity2000 calls decreaseFontSize and handles the event in refreshPager, and neither needs to change because the action type and the public signatures stay as they are. A test should pin down, for each of the two settings, that every item gets the new value, that its other fields and its position are untouched, and that dataSetChangedAction is set exactly once after the items are replaced. A case where the stored font size differs from the requested one would also guard the read-back.

@@ -442,11 +442,19 @@
         QuizApp.visualSettings.setFontSize(fontSize)
 
         // Every item is copied because `textSize` comes from the visual settings, which may
-        // change with the fontSize. A full data-set notification follows.
+        // change with the fontSize.
+        updateAllItems { it.copy(textSize = QuizApp.visualSettings.getFontSize()) }
+    }
+
+    /**
+     * Replaces every item with the result of `transform`, then sends one full data-set
+     * notification because every item changed at once. Sets LiveData with `.value`, so it must be
+     * called on the main thread.
+     */
+    private fun updateAllItems(transform: (QuizItem) -> QuizItem) {
         items.forEachIndexed { i, item ->
-            items[i] = item.copy(textSize = QuizApp.visualSettings.getFontSize())
-        }
-        // The full data-set notification is needed because every item changed at once.
+            items[i] = transform(item)
+        }
         dataSetChangedAction.value = SingleUseValue(
             NotifyDataSetChangedAction(getItemIds())
         )
@@ -665,12 +673,7 @@
     fun setShowExplanations(enabled: Boolean) {
         QuizApp.quizSettings.setExpandedHints(enabled)
 
-        items.forEachIndexed { i, item ->
-            items[i] = item.copy(hintShown = enabled)
-        }
-        dataSetChangedAction.value = SingleUseValue(
-            NotifyDataSetChangedAction(getItemIds())
-        )
+        updateAllItems { it.copy(hintShown = enabled) }
     }
 
     fun setSoundEnabled(enabled: Boolean) {
